A post that is already in the local Room cache cannot be shown when the device is offline or when there is no cookie string. The parser reports -6 or -1 in those cases before it looks at the cache, although a cached post needs neither network nor cookies. Cached posts should be answered with code 6 in both situations, with the stored item attached. Posts that are not cached, and all story URLs, should keep reporting -6 and -1 as they do today. If the cache cannot be read while offline or without cookies, the same -6 or -1 should still arrive.

The function has a cache that it consults too late. The first thing `htmlParserFetch` does is call `SessionUtils.isNetworkConnected()`, and a false result leads straight to `notifyResult` with -6 and a return. Next comes the cookie string, and an empty or null value leads to -1 and a return. Only then does the `try` block begin, open `InsImageDatabase` and call `findByUrl`. A row in that table is a complete answer, because it goes to the callback as `insItem` with code 6 and the function returns without a request.

So the cause is purely one of ordering. Neither early exit has anything to do with reading a local table, yet both of them hide it. The user meets this exactly when the cache would be most useful, namely without a connection or after the session has been lost. The `ProtocolException` branch makes the second case easy to reach: it sets `SessionUtils.cookies` to an empty string, so every following call stops at the cookie check, even for a post that was stored earlier.

The obvious fix is to move the lookup to the top of the function, but I decide against that. With a connection, the function today loads the cookies from preferences into `SessionUtils.cookies` before it looks at the cache. If a cached post returned before that step, a fresh process would leave `SessionUtils.cookies` null after a hit, and other code probably reads that field, for instance for later requests. Moving the lookup would also take it out of the `try`, so a database failure would no longer reach `handleDownloadError`. I prefer to leave the connected path in its present order and consult the cache at the two points where the function is about to give up.

That means the lookup is needed in three places, so it has to become a function. The database creation with its double-checked lock moves unchanged into `openPostDatabase`, with the same lock object and the same database name `Ins_Image_2`, so existing rows are still found. `findCachedPost` combines it with the story test and returns either the row or null. I let Kotlin infer its return type, because the entity type is not imported here and the present code relies on inference as well. It is a `suspend` function because the query is issued from a suspending function today, and I do not want the helper to be stricter than its caller if `findByUrl` suspends.

Stories need care. The present condition skips the cache when the URL contains `/stories` or `story_media_id`, and the final dispatch between `fetchStoryInfo` and `fetchPostInfo` tests the same two substrings again. The new exits must respect the same rule, since a story URL has never been looked up in this table by this function. I put the test into `isStoryUrl` and use it for both the lookup and the dispatch, so that the two decisions cannot drift apart. An offline story URL therefore gets null from `findCachedPost` without opening the database, and it still ends in -6.

The two early exits share one helper, `notifyCachedOr`, which takes the failure code. It reports 6 with the row if there is one, and the given code otherwise. Exactly one of the two notifications is sent, which matters because a callback that received both 6 and -6 would probably show the post and then an error on top of it. For the same reason only the lookup stands inside the `try` of the helper. If `notifyResult` itself threw while delivering 6, the helper would not follow it with a second code.

A failing database is the main new risk, because the early exits touched no database before. Letting the exception escape would turn a clean -6 into a crash in the caller, and sending it to `handleDownloadError` would replace a precise offline code with something about a download that never started. So the helper treats a failed lookup as a miss and reports the original code. It also records the failure through `CrashReporter`, wrapped in an `IOException` with the original exception as its cause, which is the exception type that the server error branch in this function already records. With a connection and cookies, a failing lookup still ends in `handleDownloadError`, as it does now.

As an example, take a post URL containing `/p/ABC123/` whose row is in the table, on a device without a connection. Today `isNetworkConnected()` returns false, the callback path gets -6, and the row is never read. With the new code `notifyCachedOr` receives -6 as its failure code, `findCachedPost` returns the row, and the result is 6 with that row as `insItem`. If the table has no such row, the lookup returns null and the result is -6, exactly as before.

For the cookie check, take the same cached URL with a connection while `SessionUtils.cookies` is an empty string. Today `TextUtils.isEmpty(cookies)` is true and the result is -1. In future it is 6 with the row. A URL containing `/stories/someone/` in the same state gives -1 both before and after, because `isStoryUrl` is true and no lookup takes place.

Callers will notice one thing: a call that used to end in -6 or -1 may now end in 6. They already have to handle 6 for cached posts with a connection, so no new code is introduced. It is still worth checking whether some screen uses -1 from a post URL as its only trigger for a login prompt, because a cached post no longer produces it. Three comments also need attention, namely the file header, the one on the preference default and the one on `ProtocolException`, since each of them describes an early stop that is no longer unconditional.

A test should pin down the matrix of cached post, uncached post and story URL against offline, no cookies and normal operation. The cached post must give a single 6 with the stored item in all three states. The uncached post and the story must give a single -6 or -1 in the first two states, and the story must not touch the DAO. One more case should let `findByUrl` throw while offline and expect -6, and its counterpart with a connection and cookies should expect `handleDownloadError` to be reached. Finally, a cached hit with a connection should still leave `SessionUtils.cookies` filled from preferences, because that side effect is the reason for keeping the order.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Instagram page for InstagramNewParser and reports each outcome through notifyResult
- * codes. It stops early with -6 when offline and -1 when no cookie string is found in memory or in
- * app_prefs. For non-story URLs it answers from the Room cache with code 6; otherwise it reports
- * 2, makes a blocking OkHttp call and passes the response to fetchStoryInfo or fetchPostInfo.
+ * codes. A non-story URL found in the Room cache is answered with code 6, even when offline or
+ * without cookies. For anything else it stops early with -6 when offline and -1 when no cookie
+ * string is found in memory or in app_prefs; otherwise it reports 2, makes a blocking OkHttp call
+ * and passes the response to fetchStoryInfo or fetchPostInfo.
  */
 package app.instagram.parser
 
@@ -21,9 +22,49 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+// Story URLs are never looked up in the Room cache and are parsed by fetchStoryInfo.
+private fun isStoryUrl(instagramUrl: String): Boolean =
+    instagramUrl.contains("/stories") || instagramUrl.contains("story_media_id")
+
+private fun openPostDatabase(): InsImageDatabase {
+    val context = AppContext.getContext()
+    if (InsImageDatabase.instance == null) {
+        // This double-checked lock builds the Room database only once, even when callers
+        // race; the inner null check covers the thread that lost.
+        synchronized(InsImageDatabase::class.java) {
+            if (InsImageDatabase.instance == null) {
+                InsImageDatabase.instance = Room.databaseBuilder(context.applicationContext,
+                    InsImageDatabase::class.java, "Ins_Image_2").build()
+            }
+        }
+    }
+    return InsImageDatabase.instance!!
+}
+
+// Returns the cached row for a post URL, or null for a story URL or a post that is not cached.
+private suspend fun findCachedPost(instagramUrl: String) =
+    if (isStoryUrl(instagramUrl)) null else openPostDatabase().insItemDao().findByUrl(instagramUrl)
+
+// Reports 6 with the cached post if there is one, and failureCode otherwise. A cache that cannot
+// be read counts as a miss, so the caller still gets the code for the actual obstacle.
+private suspend fun InstagramNewParser.notifyCachedOr(failureCode: Int, instagramUrl: String, callback: ParseCallback) {
+    val cachedInsItem = try {
+        findCachedPost(instagramUrl)
+    } catch (e: Exception) {
+        val reporter = CrashReporter.getInstance()
+        reporter.recordException(IOException("cache lookup failed", e))
+        null
+    }
+    if (cachedInsItem != null) {
+        notifyResult(instagramUrl, 6, callback, insItem = cachedInsItem)
+    } else {
+        notifyResult(instagramUrl, failureCode, callback)
+    }
+}
+
 suspend fun InstagramNewParser.htmlParserFetch(instagramUrl: String, callback: ParseCallback) {
     if (!SessionUtils.isNetworkConnected()) {
-        notifyResult(instagramUrl, -6, callback)
+        notifyCachedOr(-6, instagramUrl, callback)
         return
     }
     // The in-memory cookie string takes priority, and preferences are read only when it is null;
@@ -36,32 +77,19 @@
         }
         val preferences: SharedPreferences = Prefs.sharedPreferences!!
         // The default here is the in-memory value, which is null at this point, so a missing key
-        // leaves cookies null and the check below reports -1.
+        // leaves cookies null and the check below answers from the cache or with -1.
         cookies = preferences.getString("cookies", SessionUtils.cookies)
         SessionUtils.cookies = cookies
     }
     if (TextUtils.isEmpty(cookies)) {
-        notifyResult(instagramUrl, -1, callback)
+        notifyCachedOr(-1, instagramUrl, callback)
         return
     }
     try {
-        if (!instagramUrl.contains("/stories") && !instagramUrl.contains("story_media_id")) {
-            val context = AppContext.getContext()
-            if (InsImageDatabase.instance == null) {
-                // This double-checked lock builds the Room database only once, even when callers
-                // race; the inner null check covers the thread that lost.
-                synchronized(InsImageDatabase::class.java) {
-                    if (InsImageDatabase.instance == null) {
-                        InsImageDatabase.instance = Room.databaseBuilder(context.applicationContext,
-                            InsImageDatabase::class.java, "Ins_Image_2").build()
-                    }
-                }
-            }
-            val cachedInsItem = InsImageDatabase.instance!!.insItemDao().findByUrl(instagramUrl)
-            if (cachedInsItem != null) {
-                notifyResult(instagramUrl, 6, callback, insItem = cachedInsItem)
-                return
-            }
+        val cachedInsItem = findCachedPost(instagramUrl)
+        if (cachedInsItem != null) {
+            notifyResult(instagramUrl, 6, callback, insItem = cachedInsItem)
+            return
         }
 
         notifyResult(instagramUrl, 2, callback)
@@ -89,15 +117,15 @@
             notifyResult(instagramUrl, -1, callback)
             return
         }
-        if (instagramUrl.contains("/stories") || instagramUrl.contains("story_media_id")) {
+        if (isStoryUrl(instagramUrl)) {
             fetchStoryInfo(response, instagramUrl, callback)
         } else {
             fetchPostInfo(response, instagramUrl, callback)
         }
     } catch (e: Exception) {
         // A ProtocolException also wipes the stored cookies and sets the in-memory value to an
-        // empty string, so the next call reports -1 without reading preferences. Every exception
-        // then goes to handleDownloadError.
+        // empty string, so the next call has no cookies and does not read preferences; it can
+        // only answer from the cache or with -1. Every exception then goes to handleDownloadError.
         if (e is ProtocolException) {
             val context = AppContext.getContext()
             if (Prefs.sharedPreferences == null) {
